When the products management screen is recreated, for example on rotation or after the system reclaims it in the background, every filter resets. The chosen tab, the typed keyword and the picked category are lost. The list reloads as the on-sale tab with no category, and the category bar disappears.

The screen should come back showing the same tab, keyword and category, with the category bar restored, and load page 0 with those filters. A price-adjustment result that arrives after recreation must not crash while the list is still reloading.

The screen keeps all of its filtering in plain fields. mProductType is 1 or 2 for the two tabs. mKeyword follows the search box. mCategoryId and mCategoryName come from the category picker, and mIsSelectCategory decides whether the category bar shows. The presenter reads these back through getProductType, getProductName and getCategoryId during every loadVipShopProductList call. None of them is written to the saved instance state, so a recreated activity starts from the initial values. Its first load in onCreate therefore runs with mProductType 1, a null keyword and a null category, whatever the user had on screen before.

Some of the lost state probably comes back by accident. The search box is an EditText and probably restores its own text, which then reaches mKeyword through afterTextChanged. The radio buttons probably restore their own checked state too. If the invalid tab was checked, that restore probably fires the tab listener, which sets mProductType to 2 and starts a second load. The category filter has no such path. It is simply gone, and so is the category bar. The outcome depends on the view restore order and is not a deliberate design, which is a poor basis for a screen whose whole job is filtering.

My fix saves the five filter values in onSaveInstanceState and puts them back in onCreate before anything uses them. The keys are private string constants next to the request codes. They are only read back by this activity, so nothing outside depends on them.

Ordering in onCreate matters. The restore has to run after ButterKnife.bind, because it touches the radio group and the category bar views. It has to run before initView installs the tab listener, so that checking the restored tab only moves the check mark and does not start a load. It also has to run before the existing first load, so the presenter reads the restored type, keyword and category. I put the call directly after the presenter is created, ahead of initView and initAdapter, in a small restoreFilterState method that returns at once when savedInstanceState is null. A fresh start therefore behaves exactly as today.

Checking the tab before the listener exists also defuses the accidental reload. When the radio buttons probably restore their own state later, the restored button is already checked. A compound button ignores a setChecked call that does not change its state, so the listener should not fire and no second load should wipe the restored category bar. I chose radioGroup.check(mProductType == 2 ? R.id.rb_invalid : R.id.rb_on_sale) over writing the checked flag on the buttons directly. It keeps the group's own idea of the checked id in step, and it maps any unexpected value onto the on-sale tab, which is the default.

I restore mIsSelectCategory and mCategoryId independently, because the current code does the same. A tab change sets mIsSelectCategory to false and hides the bar, but it leaves mCategoryId in place, so the filter stays applied without the bar. Tying the two together on restore would quietly change that behaviour, and the task does not ask for it. When mIsSelectCategory comes back true, the restore shows the bar and sets its text to the bare category name. This matches what the category picker result does before it reloads. The page-0 branch of setProductList then appends the total as it always does.

Take an example. The user is on the invalid tab with category id "c1", named "Shoes", and rotates the device. Under the present lines, the new activity loads type 1 with no category first, probably followed by a type-2 load once the tab state restores, and the bar stays hidden. With the new lines, the bundle yields mProductType 2, mCategoryId "c1", mCategoryName "Shoes" and mIsSelectCategory true. The invalid tab is checked and the bar shows "Shoes". The single load asks for type 2 in category c1. If page 0 reports 12 products, the bar reads "Shoes（12）".

The restored keyword also needs care. mKeyword tracks typed text, not a submitted search, and getProductName returns it as it is. Saving it keeps today's meaning. The box text the EditText probably restores will pass through afterTextChanged and set the same value again, so the two stay consistent.

I deliberately do not save mCurMallProductBean, although MallProductBean is evidently Parcelable since it travels in intents. After recreation the list starts empty and fills asynchronously. If that bean came back, a detail result arriving before page 0 would reach dataChanged, which calls mProductList.remove on a stale position in an empty list and would throw. The REQUEST_CODE_PRODUCT_DETAIL branch already falls back to a page-0 reload when mCurMallProductBean is null, so leaving it unsaved gives the safe path for free. I update the field's comment to say so.

The price screen has no such fallback. The REQUEST_CODE_ADJUST_PRICE branch removes and re-adds at the position carried in the returned bean, then calls notifyItemChanged there. That is fine while the list is intact. After recreation, onActivityResult runs before the async page-0 reply, so mProductList is probably empty and remove(3) would throw. I read the position once and check it against 0 and mProductList.size(). If it is out of range, the branch requests page 0 and breaks out. Otherwise it replaces the row exactly as before. With a list of 20 rows and position 3, nothing changes: row 3 is replaced and only it is redrawn. With an empty list and position 3, the branch now reloads page 0 instead of crashing. Another page-0 load may already be in flight from onCreate. Both replies reset the list on page 0, so the duplicate only costs a request.

I leave the detail branch, the category branch and dataChanged alone. Without a remembered bean the detail branch cannot reach dataChanged after recreation, and the category branch sets state rather than indexing the list. The loaded rows themselves are not saved. They come back from page 0, and load-more derives its page from mProductList.size(), so paging restarts cleanly.

Comments that would become false need updating. The class header gains a sentence saying the filters survive recreation. The mKeyword comment notes that it is kept with the tab and category. The mCurMallProductBean comment explains why that field is not kept. The onCreate comment states why the restore comes first.

A test should recreate the activity with the invalid tab and a category set. It should assert that getProductType returns 2, that getCategoryId and getProductName return the saved values, that the category bar is visible, and that the first presenter load carries these filters and no on-sale load happens. A second test should deliver a RESULT_OK price result with position 3 to a freshly recreated screen, and check that it triggers a page-0 load instead of throwing. A plain fresh start should still load type 1 with no filters, and onRefresh keeps clearing and reloading page 0 as before.

@@ -5,7 +5,8 @@
  * must be set before a load is started. Pages come back through setProductList, which resets the
  * list on page 0 and appends otherwise. Child screens report back through onActivityResult, and
  * each UpdateShopProductsEvent on the bus reloads page 0. The presenter is told when the screen
- * becomes visible and when it is hidden.
+ * becomes visible and when it is hidden. The tab, keyword and category filter are kept in the
+ * saved instance state, so a recreated screen comes back with the same filters and reloads page 0.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -62,6 +63,16 @@
     public static final int REQUEST_CODE_PRODUCT_DETAIL = 1002;
     public static final int REQUEST_CODE_ADJUST_PRICE = 1003;
     public static final int REQUEST_CODE_PRODUCT_CATEGORY = 1004;
+
+    /**
+     * Keys under which the current filters are kept in the saved instance state, so that the
+     * list comes back with the same tab, keyword and category after the activity is recreated.
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IS_SELECT_CATEGORY = "state_is_select_category";
 
     @BindView(R.id.action_back)
     ImageView actionBack;
@@ -101,12 +112,15 @@
 
     /**
      * The product last opened in the detail screen, with its list position already stored. When
-     * that screen returns OK, dataChanged uses it to remove that row.
+     * that screen returns OK, dataChanged uses it to remove that row. It is not kept across
+     * recreation: the reloaded list may not hold that position yet, so after the activity is
+     * recreated a detail result reloads page 0 instead.
      */
     private MallProductBean mCurMallProductBean;
     /**
      * Kept in step with the search box by afterTextChanged and returned to the presenter as
-     * getProductName. It may be null or empty.
+     * getProductName. It may be null or empty. It is kept in the saved instance state together
+     * with the tab and the category filter.
      */
     private String mKeyword;
     /**
@@ -133,6 +147,11 @@
         ButterKnife.bind(this);
 
         mPresenter = new ProductsManagementPresenter(this);
+
+        // Saved filters are put back before the tab listener is installed, so checking the
+        // restored tab does not start a load of its own, and before the first load, so the
+        // presenter reads the restored type, keyword and category.
+        restoreFilterState(savedInstanceState);
 
         // The view and the adapter must both be ready before the first load, because
         // setProductList writes into the adapter and the refresh layout.
@@ -141,6 +160,31 @@
         getEventBus();
 
         mPresenter.loadVipShopProductList(new PageBean(0, 20));
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. On a fresh start there is nothing to
+     * restore and the defaults stay as they are.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProductType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, 1);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        mIsSelectCategory = savedInstanceState.getBoolean(STATE_IS_SELECT_CATEGORY, false);
+
+        // No tab listener is attached yet, so this only moves the check mark. Any value other
+        // than 2 falls back to the on-sale tab.
+        radioGroup.check(mProductType == 2 ? R.id.rb_invalid : R.id.rb_on_sale);
+
+        // The bar shows the bare name until page 0 arrives and setProductList adds the total.
+        showProductCategorySelect(mIsSelectCategory);
+        if (mIsSelectCategory) {
+            tvProductCategorySelect.setText(mCategoryName);
+        }
     }
 
     private void getEventBus() {
@@ -452,11 +496,18 @@
                     break;
                 case REQUEST_CODE_ADJUST_PRICE:
                     // The returned bean must carry the position set before launch. For position 3,
-                    // the row at index 3 is replaced and only that row is redrawn.
+                    // the row at index 3 is replaced and only that row is redrawn. If the activity
+                    // was recreated meanwhile, the list is still being reloaded and may not hold
+                    // that position, so page 0 is requested instead.
                     MallProductBean mProduct = data.getParcelableExtra("productBean");
-                    mProductList.remove(mProduct.getPosition());
-                    mProductList.add(mProduct.getPosition(), mProduct);
-                    mProductsManagementProductAdapter.notifyItemChanged(mProduct.getPosition());
+                    int position = mProduct.getPosition();
+                    if (position < 0 || position >= mProductList.size()) {
+                        mPresenter.loadVipShopProductList(new PageBean(0, 20));
+                        break;
+                    }
+                    mProductList.remove(position);
+                    mProductList.add(position, mProduct);
+                    mProductsManagementProductAdapter.notifyItemChanged(position);
                     break;
                 case REQUEST_CODE_PRODUCT_CATEGORY:
                     // A non-empty category id turns the filter on and reloads; the count is added
@@ -479,6 +530,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The loaded rows are fetched again from page 0, and the
+        // product opened in the detail screen is left out so that a late detail result reloads
+        // instead of removing a row by a stale position.
+        outState.putInt(STATE_PRODUCT_TYPE, mProductType);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        outState.putBoolean(STATE_IS_SELECT_CATEGORY, mIsSelectCategory);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Tells the presenter that the screen is now visible.
